The two-user tests show that one user's lock refuses another user's writes, but none shows that the refusal ends when the lock is given back. An unlock that left the object blocked for everyone else would go unnoticed. We want a test where a different user successfully writes an object after its lock has been released, and the class description should say this is covered.

The comment at the top of the class sums up what the tests with a second sandbox and a second user establish: a lock held by one user refuses another user's writes. That is only half of what a lock promises. The other half is that releasing it makes the object writable for everybody again, and the summary makes no such claim. If unlock returned normally but left the lock in place, a check made by the owner alone would probably not notice, since the refusal is aimed at other users. The check has to come from a different user.

I give this its own test instead of extending one that already deals with locks. A write by the second user changes or removes the stored object, and steps placed after it in a longer test would then depend on that. A separate test stores one CompiledQuery with the expression "unlock-test", locks and unlocks it from the first sandbox, and then lets "someone-else" act inside Subject.doAs. I do not repeat the refusal while the lock is held, because the class comment already names that as covered, and a second copy would only blur what this test is for.

For the write I choose a deletion. It is a real write that has to get past the lock, its result is easy to read back, and it leaves no stored object behind when the test passes. The second user loads the object by rid in its own sandbox before marking it, so it works on its own instance and not on one belonging to the first sandbox. The result is read through a third, fresh sandbox, because the first one may still hold the query it created and answer from that.

Two cases show what the test tells apart. If unlock works, the save by "someone-else" succeeds and the lookup of the rid in the fresh sandbox gives null, so the test passes. If unlock leaves the lock behind, that save should be refused with a SessionLockException, which Subject.doAs wraps in a PrivilegedActionException. Nothing catches it, so it leaves the test method and the test fails. If the save returned quietly without deleting anything, the lookup would give an object instead of null, and assertNull would catch that. Today neither faulty case contradicts anything the class comment says is tested.

The comment has to change along with this, since it lists what the two-user tests show and would otherwise be incomplete. The new test needs no further imports: it relies on the subject helper, the NS constant and the same kind of PrivilegedExceptionAction the class comment's doAs description refers to. One point rests on inference: I assume deleting an unlocked object needs no special right beyond being a known user, which the rest of the setup probably already takes for granted.

@@ -3,7 +3,8 @@
  * factory are written by save and read back in three ways: by query strings, by prepared queries
  * with bound parameters, and by rid lookups. They are then removed by rid. Some tests open a
  * second sandbox and run it as another user inside Subject.doAs, with a subject built by the
- * subject helper. Those tests show that a lock held by one user refuses another user's writes.
+ * subject helper. Those tests show that a lock held by one user refuses another user's writes,
+ * and that the other user can write again once the lock is released.
  * Other tests cover enumerations in queries, unsaved changes, aborted transactions and query
  * errors.
  */
@@ -139,6 +140,37 @@
         other.release();
     }
 
+    /** Releasing a lock ends its hold: another user can then write the object that was locked. */
+    @Test
+    public void anUnlockedObjectCanBeWrittenByAnotherUser() throws Exception
+    {
+        ISandboxClient sandbox = CoreRepositoryClientFactory.createSandboxClient();
+        CompiledQuery query = ((XMetaQueryFactory) sandbox.getChangeTrackingFactory(XMetaQueryFactory.eINSTANCE))
+            .createCompiledQuery();
+        query.setQueryExpression("unlock-test");
+        sandbox.save();
+        final String rid = query.get_xmeta_repos_object_id();
+        sandbox.lock(query);
+        sandbox.unlock(query);
+        final ISandboxClient other = CoreRepositoryClientFactory.createSandboxClient();
+        // A lock left behind would refuse this save, and the exception would fail the test.
+        Subject.doAs(subject("someone-else"), new PrivilegedExceptionAction()
+        {
+            public Object run() throws Exception
+            {
+                other.markForDelete((CompiledQuery) other.queryByRid(rid, NS));
+                other.save();
+                return null;
+            }
+        });
+        // The first sandbox may still hold its own instance, so a fresh one looks for the rid.
+        ISandboxClient reader = CoreRepositoryClientFactory.createSandboxClient();
+        assertNull(reader.queryByRid(rid, NS));
+        reader.release();
+        sandbox.release();
+        other.release();
+    }
+
     /** A save is refused only for what it writes: an unchanged object in a changed container is left as stored. */
     @Test
     public void anotherUsersLockRefusesOnlyTheObjectsASaveWrites() throws Exception
